The checked-out room test stops once the deposit toast shows voucher J10002. The toast proves only that a voucher was issued, so a deposit stored under the wrong phone number or with the wrong quantity would still pass. Have the test find the wine again by the guest's phone number, see no other deposit there, and confirm that a small draw leaves the right remainder.

The end of this test types 1 into the quantity field, presses the deposit button and waits for the toast naming J10002. That toast is the last thing checked. It tells me a voucher number came back, but nothing about what was kept under it. A guest who returns for the wine probably gives a phone number as often as a slip of paper, so the number and the amount matter as much as the voucher does.

The weak spot is easy to show with values. Suppose the deposit were stored with an empty phone number, or with 0.1 where 1 was typed. The toast would still read J10002 and the present lines would pass in both cases. With the new checks, the first case fails at the search for 13900139000, because the list with J10002 never comes up. The second fails later: drawing 0.1 from 1 must leave 0.9, and no 0.9 appears if only 0.1 was stored. I am relying on the deposit form having been given 13900139000 earlier in the same test, since that is the value the search must match.

I prefer going through the draw screen to inspecting what the server holds, because that is how the guest's wine is really found again, and it exercises the search along with the storage. The test waits for the main screen after the deposit, then searches from V05. Searching from another room should probably work, as the phone number belongs to the depositor and not to a room. The search happens twice with the same steps, so a small private helper beside scanVoucher opens the draw screen, types the key and hands back the texts of the rows. It takes only the key, since both searches start from the same room.

The first search asserts that J10002 is present and J10001 is absent. The second half matters: a search that ignored the number and returned every deposit would otherwise satisfy the first. That negative check needs assertFalse, which has to be imported next to assertEquals and assertTrue. I do not compare the whole row list here, because how a quantity of exactly 1 is written for a wine counted in tenths is something I would be guessing. Reading the remainder after a draw avoids the guess, as 0.9 has only one sensible spelling.

The draw picks the row by its kind, 洋酒, and taps add once, which should mean one tenth for this wine. It then waits for the success toast and the main screen before searching again, so the second list is read after the server has answered. The submit goes straight to the toast without a signature, just as the deposit above does under the same settings; if those settings ever ask for a signature, both steps would need one. The existing toast check stays where it is, ahead of everything new, so a refused deposit is still reported at that point.

@@ -9,6 +9,7 @@
 package com.cynonex.newktvorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,19 @@
 		field(R.id.depositlist_listview, "芝华士12年", R.id.listitem_deposit_num).setText("1");
 		app.click(R.id.depositlist_btn_deposit);
 		app.waitForToast("酒水寄存成功,寄存单号:J10002");
+		app.waitForScreen(MainActivity.class);
+
+		// The toast only names the voucher. The phone number typed into the form must lead back to
+		// this deposit, and to no other guest's.
+		List<String> found = searchDeposits("13900139000");
+		assertTrue(found.containsAll(List.of("J10002", "洋酒")));
+		assertFalse(found.contains("J10001"));
+		tap(R.id.consignlist_listview, "洋酒", R.id.consign_add, 1);
+		app.click(R.id.consignlist_btn_submit);
+		app.waitForToast("酒水支取成功");
+		app.waitForScreen(MainActivity.class);
+		// One tenth drawn from the 1 deposited leaves 0.9, so the quantity was stored as typed.
+		assertTrue(searchDeposits("13900139000").containsAll(List.of("J10002", "洋酒", "0.9")));
 	}
 
 	@Test
@@ -294,6 +308,19 @@
 		app.click(R.id.nav_btn_right);
 		app.waitForScreen(WineGetHistoryActivity.class);
 		assertTrue(app.waitForRows(R.id.consignhistory_listview, "F269614").containsAll(List.of("施格兰金酒", "0.6", "蓝带", "3")));
+	}
+
+	/**
+	 * Opens the draw screen from room V05, searches by the voucher or phone number given and returns
+	 * the texts of the deposits found.
+	 */
+	private List<String> searchDeposits(String key) {
+		app.roomAction("V05", "支取");
+		app.waitForScreen(WineGetActivity.class);
+		app.type(R.id.consign_edt, key);
+		app.click(R.id.consign_btn_get);
+		app.waitForScreen(WineGetListActivity.class);
+		return AppDriver.rowTexts((ListView) app.view(R.id.consignlist_listview));
 	}
 
 	/** Scans a code into the draw screen's search. */
